The filter panel forgets every committed selection when its screen is rebuilt, for example on rotation or when the process is restored. The selections live only in memory, and fragments that add their filters later, after data loads, get every filter back with nothing checked. The menu should keep each filter's committed selection across a state save and restore on its own. Filters added after the restore should pick up their saved selection by position. The panel may come back closed, and callers that add, clear and refresh filters today must keep working unchanged.

The menu keeps each filter's committed selection in `checkedStates`, one two-element int array per filter, at the same index as the filter's label and its content in `labels` and `contents`. Those arrays are created in `addFilterInternal` as {-1, -1}, changed by a pick that the item-checked listener accepts, handed out live through `getChecked` and copied in through `setChecked`. Nothing writes them anywhere that outlives the view object. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so when the activity is recreated the new `FilterMenu` starts with empty lists, and every filter the fragment adds again starts with nothing checked.

That is a gap in the widget's own job rather than in its callers. The selection is state the menu owns and shows. It is what `bind` passes to `setSelectedIndexes`, so the menu should save and restore it the way platform views save their checked state. Leaving it to each fragment means every fragment has to repeat the same work, and the fragments that own this menu already juggle `getChecked`, `clearFilters` and `setChecked` around their own rebuilds.

The awkward part is timing. The view hierarchy state is restored after the fragment has built its views. Some fragments probably add their filters only once data has loaded: one adds a filter built from a category list with sub-labels, which very likely comes from a request. At restore time `checkedStates` may be empty, or it may hold only some of the filters. A restore that only calls `setChecked` would then copy nothing, because `setChecked` copies only as many filters as both sides have, and the selections would be lost anyway.

So I keep what cannot be applied yet. A new private field, `pendingStates`, holds the saved list whenever it has more entries than the menu has filters at restore time. `onRestoreInstanceState` first applies what it can with the existing `setChecked`, which also keeps the per-column length clamping. Then it keeps the saved list pending only if `saved.checked.size()` exceeds `checkedStates.size()`. `addFilterInternal` still creates a fresh {-1, -1} array for the new filter. If a pending list exists, it copies the saved array at the new filter's index into it, clamped to the shorter length. Once the index reaches the last saved entry, it drops the pending list. The result is an invariant: while `pendingStates` is non-null, `checkedStates.size()` is smaller than its size, so the lookup at index `checkedStates.size()` is always in range. `clearFilters` only shrinks the lists, so it cannot break that.

The other option the code suggests is to give callers a way to hand saved selections back through `setChecked` after they add filters. That already exists, and it leaves the burden on every fragment, which is the problem I want to remove. I also considered saving and restoring `checkedIndex` so an open page reopens. Reopening runs `startTransition`, `setClickable(true)` and a slide based on `target.getHeight()`. Before layout that height is 0, so the page would not animate properly, and the working `checkedFilter` is uncommitted anyway. The panel therefore comes back closed. A freshly constructed view starts with `checkedIndex` at -1, so nothing else has to be reset.

`clearFilters` keeps the pending list deliberately. One fragment clears and re-adds its filters when it rebuilds them. If that happens right after a restore, the re-added filters should still get their saved selections by position. Indexes that were already applied at restore time receive the same values again, which is harmless. I am mending the javadoc of `clearFilters` to say this. The javadoc of `addFilterInternal` currently says each new filter starts with nothing checked, and that is no longer always true, so I am rewording it too.

Saving has to copy. `getChecked` warns that its arrays are the live selection arrays, and `checkedStates` holds the same live arrays. Handing those to a `SavedState` that may be written to a parcel later would let later picks leak into the snapshot. So `onSaveInstanceState` clones every array. It also has to cover a second save that arrives before the filters return, for instance a double rotation while data is still loading. In that case the snapshot is the cloned current arrays followed by clones of the pending entries from index `copy.size()` onward. That way the not-yet-added filters are not dropped on the second round trip.

The parcel format is simple and belongs to this view alone: the count, then each array through `writeIntArray`, read back with `createIntArray`. The arrays keep whatever length they had. `setChecked` and `addFilterInternal` both clamp with `Math.min`, so a shorter or longer saved array cannot overflow. `SavedState` is a static nested class extending `View.BaseSavedState`, with the usual `CREATOR`. The new imports are `android.os.Parcel` and `android.os.Parcelable`. When the state passed to `onRestoreInstanceState` is not ours, it goes straight to `super`, as the platform expects.

After applying saved values to filters that already exist, their pages are still bound to the old arrays' contents. `setChecked` writes into the same arrays but refreshes no views. So the restore calls `contentAdapter.refreshViews()` when `checkedStates` is not empty, which makes `bind` push the restored indexes into each page. Labels are a different matter. The fragments set those themselves with `updateLabel`, probably from their own copy of the selection, and I leave that to them.

Here is an example. Before the restart the menu has two filters with committed states {2, 4} and {1, -1}, and after the restart the fragment adds its filters only once loading finishes. Today the saved state contains nothing from the menu, and both filters come back as {-1, -1}. With the new lines, at restore time `checkedStates` is empty, so `setChecked` copies nothing and `pendingStates` keeps both arrays. The first `addFilter` takes index 0 and gets {2, 4}. The second takes index 1, gets {1, -1}, and drops the pending list because `index + 1` equals its size of 2. A third filter added after that starts at {-1, -1} as before.

In a second example the fragment adds three filters before the restore and the saved list has two entries. `setChecked` updates the first two, the third keeps {-1, -1}, and since 2 is not greater than 3 nothing stays pending. The pages are refreshed once. Callers that never save state see no difference: `addFilter`, `refresh`, `clearFilters`, `getChecked` and `setChecked` behave as now when `pendingStates` is null, which is its initial value.

One thing has to be checked rather than assumed. The platform saves a view's state only if the view has an id and saving is enabled. The menu is probably declared in each fragment's layout with an id, since the fragments keep a field for it, but that should be confirmed. The pending list also assumes the fragment re-adds filters in the same order as before. That is how all three fragments appear to build them, and it is the same assumption `setChecked` already makes by index.

A test should pin down several behaviours. A save and restore round trip must return equal arrays that are not the same instances as the originals. A restore with no filters added must apply the saved values to filters added afterwards, by index, and stop once the saved count is reached. A restore with more filters than saved entries must leave the extra ones unchanged. A save taken while entries are still pending must carry those entries. Picks made after a save must not change the saved snapshot. Finally, a restore followed by `clearFilters` and re-adding must still give the re-added filters their saved values.

@@ -11,6 +11,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
     private List<String> labels;
     private List<Object[][]> contents;
     private List<int[]> checkedStates;
+    /**
+     * Selections read back from saved state that could not all be applied yet, because fewer
+     * filters existed at restore time. Each entry is applied when a filter is added at its index,
+     * and the list is dropped once the last saved index has been filled.
+     */
+    private List<int[]> pendingStates;
 
     private OnItemCheckedListener itemCheckedListener;
     private OnCloseListener closeListener;
@@ -154,14 +162,23 @@
 
     /**
      * Appends to all three lists together, so one index addresses a filter's label, content and
-     * selection. Each new filter starts with nothing checked, and the views change only when
-     * refresh is called.
+     * selection. A new filter starts with nothing checked, unless a restored selection is still
+     * waiting for its index, and the views change only when refresh is called.
      */
     private void addFilterInternal(String label, int optionsFormat,
                                    Object[] values, Object[][] subValues) {
+        int index = checkedStates.size();
+        int[] state = new int[]{-1, -1};
+        if (pendingStates != null) {
+            int[] restored = pendingStates.get(index);
+            System.arraycopy(restored, 0, state, 0, Math.min(restored.length, state.length));
+            if (index + 1 >= pendingStates.size()) {
+                pendingStates = null;
+            }
+        }
         labels.add(label);
         contents.add(new Object[][]{values, subValues});
-        checkedStates.add(new int[]{-1, -1});
+        checkedStates.add(state);
     }
 
     public void refresh() {
@@ -171,7 +188,8 @@
 
     /**
      * Empties all three lists together so they stay aligned. The views are left as they are until
-     * refresh is called.
+     * refresh is called. Restored selections still waiting for their filters are kept, so filters
+     * added again after clearing pick them up by index.
      */
     public void clearFilters() {
         labels.clear();
@@ -261,6 +279,41 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        List<int[]> copy = new ArrayList<>(checkedStates.size());
+        // The stored arrays are live, so each one is cloned to keep later picks out of the snapshot.
+        for (int[] indexes : checkedStates) {
+            copy.add(indexes.clone());
+        }
+        // Selections restored earlier but not yet applied are carried over to the next restore.
+        if (pendingStates != null) {
+            for (int i = copy.size(); i < pendingStates.size(); i++) {
+                copy.add(pendingStates.get(i).clone());
+            }
+        }
+        state.checked = copy;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Filters that exist already take their selection now; the rest wait until they are added.
+        // The panel itself comes back closed.
+        setChecked(saved.checked);
+        pendingStates = saved.checked.size() > checkedStates.size() ? saved.checked : null;
+        if (!checkedStates.isEmpty()) {
+            contentAdapter.refreshViews();
+        }
+    }
+
     public List<int[]> getChecked() {
         // The list is read-only, but its int arrays are the live selection arrays, so writing to
         // them changes the stored state.
@@ -288,6 +341,49 @@
         return checkedIndex != -1;
     }
 
+    /**
+     * Saved form of the committed selections: the number of filters, then one int array per
+     * filter.
+     */
+    static class SavedState extends View.BaseSavedState {
+        List<int[]> checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            int n = in.readInt();
+            checked = new ArrayList<>(n);
+            for (int i = 0; i < n; i++) {
+                checked.add(in.createIntArray());
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked.size());
+            for (int[] indexes : checked) {
+                out.writeIntArray(indexes);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public interface OnItemCheckedListener {
         boolean onItemChecked(int position, int column, boolean sub, int id, Object tag);
     }
